The place in Firestore where a shop's stock movements live is spelled out separately in the code that pushes movements and in the code that fetches them. If one spelling is altered without the other, pushed movements would silently never be fetched. Have that location stated once and used by both directions. Stored paths, results and exceptions must stay exactly as they are.

`applyStockMovements` builds `shopRef` from `firestore.collection("shops").document(shopId)` and then calls `shopRef.collection("stockMovements")` inside the `map` over the movements. `fetchStockMovements` writes the same path again as its own chain, `collection("shops")`, `document(shopId)`, `collection("stockMovements")`, before ordering by `createdAt`. The two chains must always agree, yet only matching string literals hold them together. Firestore accepts any collection name, so a typo in one of them raises no compile error. The fetch would simply read an empty collection.

I put the path into two private functions. `shopDocument` gives the shop's document, and `stockMovementsCollection` builds on it to give the movements collection. Two are needed because `applyStockMovements` also uses the shop document for `productRef`, which lives under `products`. Constants for the two names would be a smaller step, but both functions would still repeat how the names are nested. Both helpers take the `FirebaseFirestore` as a parameter instead of calling `getFirestore()` themselves, since `applyStockMovements` already holds an instance and needs it for `runTransaction`. Their return types are inferred, which is enough for private one-expression functions and needs no new import.

Take `shopId` "s1" and one movement with id "m7". Today the push addresses `shops/s1/stockMovements/m7` and the fetch queries `shops/s1/stockMovements`, each from its own literals. With the helpers both addresses are the same, but the collection part comes from `stockMovementsCollection` in both cases. With `productId` "p3", `productRef` is still `shops/s1/products/p3`, and with a blank `productId` it is still null. For a list of two movements, the collection reference is now built once before the `map` instead of once per movement. Building a reference is a local operation, so this does not alter what is sent to the server.

The order of failures needs some care. The empty-list return stays ahead of `getFirestore()`, so an empty push still gives 0.0 without needing any Firebase setup. In `fetchStockMovements`, `getFirestore()` becomes the argument of `stockMovementsCollection`, so it is still evaluated before any path is built, and its exception surfaces at the same point. An empty `shopId` is still passed to `document(shopId)` first, so it is rejected there as before. The public signatures do not change, so the remote change applier, which pushes one movement at a time through `applyStockMovements`, needs no adjustment.

A useful test would check that the references handed to the transaction have the collection queried by the fetch as their parent, for the same `shopId`. It should also compare that path with the literal `shops/s1/stockMovements`, because a shared helper keeps both sides consistent but would not reveal a wrong name used by both. The blank and non-blank `productId` cases are worth pinning down too, as `productRef` now depends on `shopDocument`. Such a test probably needs the Firestore emulator or a mocked `FirebaseFirestore`.

@@ -34,12 +34,11 @@
         // either.
         if (movements.isEmpty()) return 0.0
         val firestore = getFirestore()
-        val shopRef = firestore.collection("shops").document(shopId)
+        val shopRef = shopDocument(firestore, shopId)
         // A blank productId gives a null reference, which StockMovementTransaction receives as is.
         val productRef = if (productId.isBlank()) null else shopRef.collection("products").document(productId)
-        val movementRefs = movements.map { movement ->
-            shopRef.collection("stockMovements").document(movement.id)
-        }
+        val stockMovements = stockMovementsCollection(firestore, shopId)
+        val movementRefs = movements.map { movement -> stockMovements.document(movement.id) }
         // The result is whatever Double the transaction function returns; await suspends until the
         // commit finishes or throws.
         return firestore.runTransaction(
@@ -47,15 +46,20 @@
         ).await()
     }
 
+    // The document that holds everything stored for one shop.
+    private fun shopDocument(firestore: FirebaseFirestore, shopId: String) =
+        firestore.collection("shops").document(shopId)
+
+    // The one place that says where a shop's movements live. Pushing and fetching both go through
+    // it, so they cannot end up on different collections.
+    private fun stockMovementsCollection(firestore: FirebaseFirestore, shopId: String) =
+        shopDocument(firestore, shopId).collection("stockMovements")
+
     suspend fun fetchStockMovements(
         shopId: String,
         updatedSince: Long
     ): List<StockMovementEntity> {
-        val firestore = getFirestore()
-        val baseQuery = firestore.collection("shops")
-            .document(shopId)
-            .collection("stockMovements")
-            .orderBy("createdAt")
+        val baseQuery = stockMovementsCollection(getFirestore(), shopId).orderBy("createdAt")
         val query = if (updatedSince > 0) {
             // Strictly greater, so a movement created exactly at updatedSince is not fetched
             // again; zero or a negative value fetches every movement in createdAt order.
